If a broadcast receiver cannot be registered on the first attempt, it stays unregistered until the process ends, because later calls treat it as done. A failure also stops registerAll before the remaining receivers. If the application context is null when the class loads, nothing is ever registered. Media scanning, connectivity, notification or widget updates can then go silently missing.

Whatever did not register should be tried again on the next call, and one failure should not hold back the others. Each failure should be reported through AdLogger, including when registerWidgetReceiver or registerMediaScanReceiver is called directly, which should no longer throw it. Successful receivers must still register only once.

Each of the four registrations keeps two pieces of state: a reference to the receiver and a boolean that says it is registered. The guard demands that both are unset before it does anything. The order inside the guard is the trouble: the receiver field is assigned first, then registerReceiver runs, and the flag becomes true only after that. If registerReceiver throws, the object is left with a non-null receiver and a false flag, and the guard reads that combination as nothing left to do.

Take registerAll on a fresh instance where the media scan registration throws. Today mediaScannerReceiver is already set, mediaScanRegistered is false, the exception goes to the single catch in registerAll, and AdLogger gets one report. The connectivity, notification and widget steps are not reached. On a second registerAll the media scan guard fails on its first half, so that step is skipped without a word, and the other three finally register. The media scan receiver never does.

So one failure has two effects: the receiver that failed is lost for the life of the process, and those after it are late by one call. The second is partly hidden because registerAll is called from the application class and from two activities, so a later call tends to arrive. Those repeated calls are also the natural place for a retry, and I want them to work as one.

The context has the same defect in another form. appContext is a static field filled from MusicPlayerApplication.getContext() at class initialization and not refreshed by the registration methods. If it is null then, each of them returns at its null check on every later call, however long the application has been running. A content provider also calls into this class through handleIntent, which may load it earlier than the application start does; whether that happens before the context is available still has to be checked, but the code should not depend on the answer.

For the context I keep the eager read, since it is right in the usual case, and put a small lookup in front of it that asks again only while the value is null. With a null at class load and a real context by the time of the second registerAll, today both calls do nothing. With the lookup, the first call still does nothing and the second registers all four. Once a context is found, it is kept and not asked for again.

For the receivers, the simplest correct state is one field that means exactly one thing. I build the receiver in a local variable, try to register it, and store it in the field only when that succeeds. A null field then means not registered and a non-null field means registered, so the four booleans carry no information and can go. Keeping them and resetting the reference in a catch block would also work, but it leaves two values that have to agree, and that is how the present problem arises.

Next is where to catch. One choice is to wrap each step inside registerAll and let the individual methods throw as they do now. I do not like what that does to registerWidgetReceiver, which the application class also calls directly. Today, once the widget registration has failed inside registerAll, a direct call returns quietly because the field is set. With retry in place the same call would attempt the registration again and could throw into a caller that has never had to deal with it in that situation.

So I catch right around registerReceiver, in one helper shared by the four methods, which reports through AdLogger.reportCaught and returns whether the registration took. Isolation in registerAll follows from that, because a failed registration no longer leaves the method that made it. The price is a visible difference: a first direct call to registerWidgetReceiver or registerMediaScanReceiver that fails used to throw and now reports instead. Both return void, and a caller that relies on the exception seems unlikely, but the difference should be stated openly.

Running the first example again: on the first registerAll the media scan attempt throws, one report is made, mediaScannerReceiver stays null, and the connectivity, notification and widget steps still run. On the second call the other three are skipped because their fields are set, and only the media scan receiver is tried again. If it succeeds this time, all four are in place; if not, there is one more report and the next call tries again.

That means more reports than before when something fails for good. Four failures in one registerAll give four reports where today there is one, and every further call repeats them. I accept this, because calls are tied to application and activity starts rather than to a loop, and a lasting failure that shows up repeatedly is more useful than one that falls silent. I keep the outer try in registerAll, since a receiver constructor could still throw and that should not reach the caller either.

Storing the field after registerReceiver has one side effect I have to handle. Today two threads that enter the same guard together can both pass it, but only in the short moment before the assignment. With the later assignment that window covers the whole registration call, so registering twice would become more likely. The callers probably all run on the main thread, but I would rather not weaken the once-only promise on a guess, so the three public registration methods become synchronized. registerAll calling the other two is harmless, as the monitor is reentrant.

The connectivity and notification methods take a Context parameter and are handed the static appContext by registerAll, while the media scan and widget methods read the field themselves. Passing the field along would now depend on an earlier step having refreshed it. Having all four ask the same lookup removes that dependency, and since these two methods are private, dropping the parameter affects no outside caller. The intent filters, their actions and the file scheme stay as they are, and so does the order of the four steps.

Several comments stop being true and need to follow: the header's mention of registered flags and of a context captured only at class load, the note on appContext that says it is read once, the one explaining the double condition in the connectivity method, and the one about the two methods that take a parameter. A short comment on the receiver fields should say what null means, because the retry rests on it.

A test should use a context whose registerReceiver throws for a chosen receiver on the first call only. It should pin down that the other three are registered in that same registerAll, that the failed one is registered by the next, and that a third call registers nothing more. A second case starts with a null context and supplies one later, expecting no registrations at first and four afterwards. A third calls registerWidgetReceiver directly against a context that throws and expects a report and no exception. As the instance and the context are static, each case needs a freshly loaded class or a reset between runs.

@@ -1,12 +1,14 @@
 /*
  * Registers the app's broadcast receivers for media scanning, connectivity changes,
  * scan-notification deletion and widget actions, each at most once, against an application context
- * captured when the class loads. A lazily created singleton holds the receivers and their
- * registered flags, and registerAll runs the four registrations in order. handleIntent rebuilds a
- * forwarded intent on the main thread and hands it to MediaScannerReceiver.
+ * captured when the class loads, or on a later call if there is none yet. A lazily created
+ * singleton holds each receiver once it is registered, and registerAll runs the four registrations
+ * in order. A registration that fails is reported and tried again on the next call. handleIntent
+ * rebuilds a forwarded intent on the main thread and hands it to MediaScannerReceiver.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,22 +24,40 @@
 public class ReceiverRegistry {
 
    private static app.core.ReceiverRegistry instance;
-   private boolean mediaScanRegistered = false;
-   private boolean connectivityRegistered = false;
-   private boolean notificationRegistered = false;
-   private boolean widgetReceiverRegistered;
    /**
-    * This is read once at class initialization. If it is null then, every registration method
-    * returns without registering anything.
+    * This is read at class initialization, and again by currentContext() as long as it is null.
+    * Until it is set, every registration method returns without registering anything.
     */
    private static Context appContext = MusicPlayerApplication.getContext();
 
+   // Each receiver is stored only after it has been registered, so null means not registered yet.
    private MediaScannerReceiver mediaScannerReceiver;
    private ConnectivityChangedReceiver connectivityReceiver;
    private MediaScanNotificationManager.MediaScanNotificationReceiver notificationReceiver;
    private LpDynamicAppWidgetReceiver widgetReceiver;
 
    private ReceiverRegistry() {}
+
+   private static Context currentContext(){
+      if(appContext==null){
+         appContext = MusicPlayerApplication.getContext();
+      }
+      return appContext;
+   }
+
+   /**
+    * Reports a failed registration instead of throwing. Returns true only if the receiver was
+    * registered, so the caller knows whether to keep it.
+    */
+   private static boolean tryRegister(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+      try {
+         ctx.registerReceiver(receiver, filter);
+         return true;
+      } catch (Exception e) {
+         AdLogger.reportCaught(e);
+         return false;
+      }
+   }
 
    /**
     * Creation is synchronized on the class, so concurrent first calls share one instance.
@@ -61,76 +81,82 @@
       MediaScannerReceiver.handleReceive(context, fwd);
    }
 
-   private void registerConnectivityReceiver(Context ctx) {
+   private void registerConnectivityReceiver() {
+      Context ctx = currentContext();
       if(ctx==null){
          return;
       }
-      // Both the receiver reference and the flag must be unset, so repeated calls register only
-      // once.
-      if (this.connectivityReceiver == null && !this.connectivityRegistered) {
-         this.connectivityReceiver = new ConnectivityChangedReceiver();
+      // The field is set only on success, so repeated calls register once but retry a failure.
+      if (this.connectivityReceiver == null) {
+         ConnectivityChangedReceiver receiver = new ConnectivityChangedReceiver();
          IntentFilter filter = new IntentFilter();
          filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
          filter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
-         ctx.registerReceiver(this.connectivityReceiver, filter);
-         this.connectivityRegistered = true;
+         if (tryRegister(ctx, receiver, filter)) {
+            this.connectivityReceiver = receiver;
+         }
       }
    }
 
-   private void registerNotificationReceiver(Context ctx) {
+   private void registerNotificationReceiver() {
+      Context ctx = currentContext();
       if(ctx==null){
          return;
       }
-      if (this.notificationReceiver == null && !this.notificationRegistered) {
-         this.notificationReceiver = new MediaScanNotificationManager.MediaScanNotificationReceiver();
+      if (this.notificationReceiver == null) {
+         MediaScanNotificationManager.MediaScanNotificationReceiver receiver = new MediaScanNotificationManager.MediaScanNotificationReceiver();
          IntentFilter filter = new IntentFilter();
          filter.addAction("com.music.player.media.NOTIFICATION_DELETE");
-         ctx.registerReceiver(this.notificationReceiver, filter);
-         this.notificationRegistered = true;
+         if (tryRegister(ctx, receiver, filter)) {
+            this.notificationReceiver = receiver;
+         }
       }
    }
 
-    public void registerWidgetReceiver() {
-        if(appContext==null){
+    public synchronized void registerWidgetReceiver() {
+        Context ctx = currentContext();
+        if(ctx==null){
             return;
         }
-        if (this.widgetReceiver == null && !this.widgetReceiverRegistered) {
-            this.widgetReceiver = new LpDynamicAppWidgetReceiver();
+        if (this.widgetReceiver == null) {
+            LpDynamicAppWidgetReceiver receiver = new LpDynamicAppWidgetReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(MusicWidgetHelper.ACTION_UPDATE);
             filter.addAction(MusicWidgetHelper.ACTION_UPDATE_COVER);
             filter.addAction(MusicWidgetHelper.ACTION_PLAYPAUSE);
             filter.addAction(MusicWidgetHelper.ACTION_CLEAR);
-            appContext.registerReceiver(this.widgetReceiver, filter);
-            this.widgetReceiverRegistered = true;
+            if (tryRegister(ctx, receiver, filter)) {
+                this.widgetReceiver = receiver;
+            }
         }
     }
 
-   public void registerMediaScanReceiver() {
-      if(appContext==null){
+   public synchronized void registerMediaScanReceiver() {
+      Context ctx = currentContext();
+      if(ctx==null){
          return;
       }
-      if (this.mediaScannerReceiver == null && !this.mediaScanRegistered) {
-         this.mediaScannerReceiver = new MediaScannerReceiver();
+      if (this.mediaScannerReceiver == null) {
+         MediaScannerReceiver receiver = new MediaScannerReceiver();
          IntentFilter filter = new IntentFilter();
          filter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
          filter.addAction("android.intent.action.MEDIA_MOUNTED");
          filter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
          // With a data scheme set, only intents whose data uses the file scheme match this filter.
          filter.addDataScheme("file");
-         appContext.registerReceiver(this.mediaScannerReceiver, filter);
-         this.mediaScanRegistered = true;
+         if (tryRegister(ctx, receiver, filter)) {
+            this.mediaScannerReceiver = receiver;
+         }
       }
 
    }
 
-   public void registerAll() {
+   public synchronized void registerAll() {
       try {
+         // Each step reports its own failed registration, so the steps after it still run.
          this.registerMediaScanReceiver();
-         // These two take the context as a parameter, but both are given the same static
-         // appContext.
-         this.registerConnectivityReceiver(appContext);
-         this.registerNotificationReceiver(appContext);
+         this.registerConnectivityReceiver();
+         this.registerNotificationReceiver();
          this.registerWidgetReceiver();
       } catch (Exception e) {
          AdLogger.reportCaught(e);
